When the surveys attached to a checklist question are deleted, their database rows go away but the photos attached to them stay on the device, where nothing refers to them any more. Deleting a single survey already cleans up its files. Deleting by checklist question should free that storage too, and a failed server call or file cleanup must still not keep the local rows alive.

Two of the ways to delete surveys locally here treat files differently. deleteQuickSurvey reads the survey's questions, walks their attachments, passes every non-null path to PhotoUtil.deleteFile and then deletes the row. deleteQuickSurveysForChecklistQuestion loads the surveys for a questionAnswerId, asks the server to remove those with a serverId, and goes straight to deleteByQuestionAnswerId. It never looks at attachments, so once the rows are gone the paths to those photos are probably gone with them, and the files stay on disk. SelectCustomAnswerViewModel goes through this second route, so it is a normal path in the app.

The smallest sound step is to move the file cleanup out of deleteQuickSurvey into a private helper that takes a survey id, and to call it from both places. Calling deleteQuickSurvey for each survey is tempting, but it needs a type and deletes rows one at a time, while deleteByQuestionAnswerId already removes them by question answer in one call. I keep that call as it is and only put file cleanup in front of it. The order matters, because the attachments have to be read while the survey rows still exist.

The checklist route makes a promise that I must keep: the local rows are deleted in any case. Today the lookup sits inside the same runCatching as the server calls, so even a failing lookup does not stop the delete. Since the list is now needed twice, I load it once up front and fall back to an empty list on failure. The server loop keeps its behaviour, so the first exception still ends it. File cleanup runs after that loop and outside its runCatching, because being offline is no reason to leave photos behind. Each survey gets its own runCatching, so a problem with one survey's files skips neither the next survey nor the row delete.

Take questionAnswerId 42 with two surveys: the first has serverId "s1" and one photo with a local path, and the second has no serverId, one photo with a local path and one attachment whose path is null. Under the present code the server is asked to remove "s1", both rows are deleted and both photos remain on disk. With the change the same request and row delete happen, both photos are passed to PhotoUtil.deleteFile, and the attachment with the null path is skipped. If the request for "s1" throws, both photos are still cleaned up and both rows still go. For deleteQuickSurvey nothing changes: files first, then deleteById.

A test should pin down that both photos are gone after the call, that this also holds when removeQuickSurveyInstanceFromServer throws, and that deleteByQuestionAnswerId runs even if reading one survey's questions fails. It should also check that the questions are read before the rows are deleted. One point still has to be checked: the lookup probably covers the same rows as deleteByQuestionAnswerId, since any row outside it would keep its files.

@@ -183,20 +183,31 @@
 
     /**
      * Gathers every local survey tied to the question answer, asks the server to drop those that
-     * have a server id, then deletes the local rows.
+     * have a server id, deletes their attachment files on disk, then deletes the local rows.
      */
     suspend fun deleteQuickSurveysForChecklistQuestion(
         questionAnswerId: Long
     ) {
+        // A failed lookup only skips the remote and file cleanup; the local delete still runs.
+        val surveys = runCatching {
+            getQuickSurveysForChecklistQuestion(questionAnswerId)
+        }.getOrDefault(emptyList())
+
         // Server-side removal is best effort; local rows are deleted in any case
         runCatching {
             // Any exception ends the whole loop, so rows after the failing one are not removed
-            // remotely. The local delete below still runs.
-            getQuickSurveysForChecklistQuestion(questionAnswerId).forEach {
+            // remotely. The file cleanup and the local delete below still run.
+            surveys.forEach {
                 if (it.serverId != null) {
                     removeQuickSurveyInstanceFromServer(it.serverId!!)
                 }
             }
+        }
+
+        // Attachments must be read before the rows are deleted. Each survey is guarded on its own,
+        // so one failure skips neither the remaining surveys nor the local delete.
+        surveys.forEach {
+            runCatching { deleteAttachmentFiles(it.id) }
         }
         db.tempQuickSurveyDao.deleteByQuestionAnswerId(
             questionAnswerId = questionAnswerId,
@@ -448,17 +459,24 @@
 
     /**
      * Deletes the attachment files on disk first, because the questions and their attachments must
-     * be read while the survey row still exists. Attachments without a local path, such as those
-     * added from the server, are skipped.
+     * be read while the survey row still exists.
      */
     suspend fun deleteQuickSurvey(tempQuickSurveyId: String, type: ApplicationType) {
+        deleteAttachmentFiles(tempQuickSurveyId)
+
+        db.tempQuickSurveyDao.deleteById(tempQuickSurveyId, type)
+    }
+
+    /**
+     * Deletes only the files on disk, not the database rows. Attachments without a local path,
+     * such as those added from the server, are skipped.
+     */
+    private suspend fun deleteAttachmentFiles(tempQuickSurveyId: String) {
         db.tempQuickSurveyDao.getQuestions(tempQuickSurveyId).flatMap { it.attachments }.forEach {
             it.path?.let { path ->
                 PhotoUtil.deleteFile(File(path))
             }
         }
-
-        db.tempQuickSurveyDao.deleteById(tempQuickSurveyId, type)
     }
 
     suspend fun getQuestions(tempQuickSurveyId: String) =
